On the coupon sending screen, switching between the app tab and the private-message tab throws away the service item the user had picked: the first item is always selected again. The amount fields are not brought in line either, so a limit field left open for the earlier item can stay on screen beside a newly selected first item. Each tab should remember the item last picked on it while the screen is open, and fall back to the first item if that one is no longer offered. The amount fields shown must always fit the selected item.

Every time the chips are built, `initBusiness` sets `position` to 0, takes `typeBusiness` from that entry and writes the half-price cap into `tvLimit`. Nothing in the method looks at what was selected before. The only records of a choice are `position` and `typeBusiness`; the first is a single index into whichever list `mData` holds at the moment, and both are overwritten when the chips are built, so the choice cannot survive a change of list. The tab handlers probably clear the chips and call `initBusiness` again, with `isMic` telling the two lists apart, and that is where the user's pick is lost.

There is a second gap in the same place. Within `initBusiness`, which amount rows are visible is decided only inside the chip's `onClick`: `lineAstrict`, `rlAstrict` and `rlMoney` are switched there and nowhere in the selection code at the top of the method. If the user taps an app item that needs the limit row and the chips are then rebuilt, `position` goes back to 0 but the rows are not touched by that reset. The first chip is drawn as selected while the limit row may still be open for the item that is no longer selected.

These two gaps have to be closed together. If I only restored the index, a remembered app item that needs the limit row could come back highlighted with the plain money row showing, which is worse than the present behaviour because the selection would look right and the input would not. So the row logic has to run whenever an item becomes selected, whether by a tap or by a rebuild. I move it out of `onClick` into `showAmountRows` and call it from both places.

For the memory I keep one entry per tab in `chosenIds`, indexed by the `isMic` value that `initBusiness` already receives, 1 for the app list and 2 for the private-message list. The array has three slots so that the existing values serve directly as indices and slot 0 is simply unused. Two separate fields would work too, but every read and write would then need a branch on `isMic`.

What I store is the item's id as a string, not its index. The private-message list probably comes fresh from the server each time its tab is opened, so an index could point at a different item if the order changes or an entry disappears. The name would be another candidate, since `typeBusiness` already holds it, but two entries may share a display name, while the id is meant to identify the item. Going through `String.valueOf` also means that an untouched slot, which is null, never equals anything, so a tab with no choice yet lands on index 0 as it does today.

Take an app list with 一对一咨询费 priced 199.9 at index 0 and another item with id 14 at index 1. The user taps the second chip, so `position` is 1 and the limit row is open. On a rebuild, the present lines set `position` to 0, write a cap of 99 and leave the rows alone. With the new lines the tap has stored "14" in slot 1, `findChosen(1)` returns 1, the second chip gets the highlight and its check image, and `showAmountRows(1)` shows `rlAstrict` and hides `rlMoney`.

Now suppose the remembered id is "14" but the rebuilt list only has ids 2 and 5. `findChosen` runs through both without a match and returns 0. The first chip is selected, and because the rows are set from that entry, the money row appears if it is a private-message item or the consultation fee. I leave the stored id in place in this case, so the choice comes back if a later list offers the item again.

The initial highlight must follow the selection too. The chip loop uses `i == 0` for two different things: showing `tv_head`, and drawing the selected style. The header belongs to the first chip regardless of what is chosen, so that test stays. Only the style test becomes `i == position`, and the comment above it has to say so. The other chips keep whatever look the layout gives them, as they do now.

The cap text moves into `showAmountRows` with the same halving and truncation, so 199.9 still gives 99. It is written only when the money row is used, which avoids putting a cap into `tvLimit` for an item that has none. The old check for a null `Constants.mUserInfo` around one of the writes goes away: the price comes from `mData`, and the write at the top of `initBusiness` never had that check.

The memory is an instance field, so a newly opened screen starts with nothing remembered. `CouponActivity` and `LawyerCouponListActivity` only start the screen through `invoke`, and they need no change. A test should pin down three things: a picked item is selected again after a visit to the other tab, a vanished id falls back to the first entry, and the visible rows match the selected item after every rebuild as well as after every tap.

@@ -189,6 +189,13 @@
      * Index in mData of the selected chip; requestToServer reads price, name and id through it.
      */
     private int                  position       = 0 ;
+
+    /**
+     * Id of the item last tapped on each tab, indexed by isMic (1 or 2); null until a chip of that
+     * tab is tapped.
+     */
+    private final String[]       chosenIds      = new String[3];
+
     /**
      * isMic is 1 for the app list and 2 for the private-message list. Every call appends one chip
      * per entry to flowLayout, so callers must clear flowLayout first or the chips pile up. Does
@@ -200,11 +207,10 @@
             typeBusiness = "";
             return;
         }
-        // Reset so the first chip, which is drawn highlighted, is also the selected item.
-        position =0;
+        // Return to the item last tapped on this tab; its chip is drawn highlighted below.
+        position = findChosen(isMic);
         typeBusiness = mData.get(position).getServiceItemName();
-        // The cap is half the price, truncated to int: a price of 199.9 shows 99.
-        tvLimit.setText("（不得超过" + (int)(mData.get(position).getPrice() / 2) + "元）");
+        showAmountRows(isMic);
 
         for (int i = 0; i < mData.size(); i++) {
             final View item = View.inflate(this, R.layout.item_btn_coupon, null);
@@ -212,14 +218,14 @@
             ImageView img = item.findViewById(R.id.img);
             MyTextView headView = item.findViewById(R.id.tv_head);
             final MyTextView tvName = item.findViewById(R.id.tv_name);
-            // Only the first chip shows the header view and starts in the selected style with its
-            // check image.
+            // Only the first chip shows the header view; the chip at position starts in the
+            // selected style with its check image.
             if (i == 0) {
                 headView.setVisibility(View.VISIBLE);
             } else {
                 headView.setVisibility(View.GONE);
             }
-            if (i == 0) {
+            if (i == position) {
                 tvName.setTextColor(Color.parseColor("#ffffff"));
                 tvName.setBackgroundResource(R.drawable.corner_layout_d5be27_2);
                 img.setVisibility(View.VISIBLE);
@@ -244,35 +250,41 @@
                     item.findViewById(R.id.img).setVisibility(View.VISIBLE);
                     typeBusiness = tvName.getText().toString();
                     position = finalI;
-                    // Private-message items always use the money field with a half-price cap. In
-                    // the app list, only the consultation fee does; every other app item switches
-                    // to the limit row, whose input is tvMoneyJian.
-                    if (isMic == 2) {
-                        lineAstrict.setVisibility(View.GONE);
-                        rlMoney.setVisibility(View.VISIBLE);
-                        rlAstrict.setVisibility(View.GONE);
-                        tvLimit.setText("（不得超过" + (int) (mData.get(finalI).getPrice()/2) + "元）");
-                    }else{
-
-                        if(typeBusiness.equals("一对一咨询费")) {//app业务进行特殊化处理
-                            lineAstrict.setVisibility(View.GONE);
-                            rlAstrict.setVisibility(View.GONE);
-                            rlMoney.setVisibility(View.VISIBLE);
-                            if(Constants.mUserInfo!=null) {
-                                tvLimit.setText("（不得超过" + (int) (mData.get(position).getPrice()  / 2)+"元）");
-                            }
-
-                        }else{
-
-                            lineAstrict.setVisibility(View.VISIBLE);
-                            rlMoney.setVisibility(View.GONE);
-                            rlAstrict.setVisibility(View.VISIBLE);
-                        }
-                    }
+                    chosenIds[isMic] = String.valueOf(mData.get(finalI).getServiceItemId());
+                    showAmountRows(isMic);
 
                 }
             });
             flowLayout.addView(item);
+        }
+    }
+
+    /**
+     * Index in mData of the item last tapped on this tab, or 0 when there is none or the list no
+     * longer contains it.
+     */
+    private int findChosen(int isMic) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (String.valueOf(mData.get(i).getServiceItemId()).equals(chosenIds[isMic])) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the input rows that fit the selected item. Private-message items always use the money
+     * field with a half-price cap. In the app list, only the consultation fee does; every other
+     * app item switches to the limit row, whose input is tvMoneyJian.
+     */
+    private void showAmountRows(int isMic) {
+        boolean halfPrice = isMic == 2 || typeBusiness.equals("一对一咨询费");//app业务进行特殊化处理
+        lineAstrict.setVisibility(halfPrice ? View.GONE : View.VISIBLE);
+        rlAstrict.setVisibility(halfPrice ? View.GONE : View.VISIBLE);
+        rlMoney.setVisibility(halfPrice ? View.VISIBLE : View.GONE);
+        if (halfPrice) {
+            // The cap is half the price, truncated to int: a price of 199.9 shows 99.
+            tvLimit.setText("（不得超过" + (int) (mData.get(position).getPrice() / 2) + "元）");
         }
     }
 
